Watermark text that is wider than the picture runs off its edges. On a narrow bitmap the start of the text is cut away in the right-hand positions, the end in the left-hand ones, and both ends in the centre, so the mark can no longer be read. Long watermark text should instead continue on further lines, preferably broken at spaces, and keep the margin on both sides in the corner positions. The lines should sit together at the chosen position. Text that already fits in that space must look exactly as it does today.

The watermark is drawn as one string with a single `drawText` call, whatever the size of the bitmap. The position switch works out one `x` and one `y` from the text bounds, and nothing compares the text width with the bitmap width. The result is fine as long as the picture is wide and the text short, and it goes wrong silently otherwise: the canvas simply clips what falls outside.

Take a 300x400 bitmap, a margin of 20 pixels and text whose bounds are 500 wide. At position 4 the present line gives x = 300 - 500 - 20 = -220, so the first 220 pixels of the text lie outside the picture. At position 1 the text starts at 20 and would end near 520, so its tail is lost. In the centre x is (300 - 500) / 2 = -100, and both ends lose about 100 pixels. A watermark missing its beginning or end fails at its only job.

ClipboardEditActivity returns a result from `WatermarkDrawer`, so the picture there probably depends on what the user is editing, and I cannot assume a minimum width. The text and its size come from resources, which means a translation can be longer than the wording somebody had in mind when choosing the size. The drawer itself is therefore the right place to deal with it, rather than asking each caller to check the width first.

Shrinking the text until it fits is the obvious alternative. I decide against it because the size is an explicit argument: a narrow bitmap would get tiny lettering, and the mark would look different from picture to picture for no reason the caller chose. Breaking the text into lines keeps the requested size and keeps every word, at the cost of some height, which a narrow picture usually has to spare.

The platform's `StaticLayout` can wrap text too, but it wants a `TextPaint` and places its lines by font metrics, whereas this code places the baseline by the measured height of the text. Adopting it would shift existing one-line watermarks by a few pixels. Right or centre alignment on the paint has a similar drawback, since it goes by the advance width while the current formulas subtract `bounds.width()`. I prefer to keep the existing arithmetic and extend it, because then the one-line case stays the same by construction.

The space for a line is the bitmap width minus twice the margin. If the measured text width is within that, the text is kept whole as a single line. Otherwise I walk through it with `Paint.breakText`, which reports how many characters fit in a given width, and step back to the last space when there is one inside the line. The spaces at the break are skipped so that the next line does not start indented. Where there is no space to use, as in Chinese text or one very long word, the line breaks where the width runs out, which is better than losing the rest.

Two details keep that loop safe. `breakText` can report zero characters when even the first one is too wide, and the loop would then never move forward, so each line takes at least one whole code point; counting by code point rather than by char avoids cutting a surrogate pair in half. And if the margins leave no width at all, the text stays on a single line as it does now, because a column of single characters would not be more readable than a clipped line.

The margin needs care in the centre case. Today the default branch never reads `resMarginPos`, so a caller may legitimately pass an id there that does not resolve. Reading it once at the top for all positions would be tidier, but could turn a working call into a resource exception. I read it only for positions 1 to 4 and use 0 otherwise, which also means centred text may use the full width of the bitmap.

Vertically, the distance between the first and last baselines is the number of lines minus one, times the rounded font spacing. The top positions keep their first baseline at the margin plus the text height and grow downwards. The bottom positions must keep the last baseline where the single one is now, so the first moves up by that distance. The centre formula subtracts the same distance before halving, which centres the block. With one line the distance is 0 and all three formulas reduce to the present ones.

Horizontally, each line needs its own `x`, since lines differ in width. I measure each one when drawing and apply the formula for its position, so right-hand lines end together at the margin and centred lines are centred one by one. In the example above the limit is 260. If the text splits into lines 240 and 250 wide, position 4 gives x = 40 and x = 30, and with a font spacing of 50 the baselines are 330 and 380. The last of those is exactly the y that the present code gives the single line.

For a case that fits, take a 1000x500 bitmap with 200x40 text bounds and the same margin of 20. At position 4 the present code gives x = 780 and y = 480; the new code has 960 pixels available, keeps one line and arrives at the same two numbers. In the centre both give x = 400 and y = 270, which is the example already written in the comment above the method.

There is one band where the outcome changes although nothing is clipped today. Text 270 wide on the 300 bitmap at position 4 currently starts at x = 10, inside the picture but closer to the left edge than the margin. With a limit of 260 it now wraps. I accept that, because a margin respected on one side only looks like an accident, and one rule for all four corners is easier to explain. It is a visible difference, so the task has to state that both margins count.

Height remains a limit. If a bitmap is both narrow and very low, a block of several lines can still run past the top or bottom edge. Solving that would require changing the text size after all, so I leave it. The signature of `drawWatermark` stays as it is, and the drawing still happens on the bitmap passed in, which must still be mutable and is still the instance returned. The comments about measuring and placement have to describe lines instead of one string.

Tests should pin down both sides. For text that fits, each of the four corners and the centre should produce the same pixels as before. For text that does not fit, I would check that no line is wider than the space between the margins, that the words come out in order, and that the last baseline at the bottom positions is the bitmap height minus the margin. A long string without spaces, a bitmap narrower than one character and a centred call with an unresolvable margin id cover the remaining branches. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * as drawables or bitmaps, and render drawables into bitmaps. They also write a cached share logo
  * to external storage and draw a text watermark onto a bitmap. All methods are static and keep no
  * state between calls. WatermarkDrawer reads its text, size, color and margin from resource ids
- * and paints directly on the bitmap it is given.
+ * and paints directly on the bitmap it is given. Text too wide for the bitmap is broken into
+ * several lines.
  */
 package com.quarelia.app.yizhi.utils;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bitmap utils
@@ -181,6 +184,9 @@
          * value centers the text. y is the text baseline, so the top positions add the text height
          * to keep the text below the margin. Example, center case: a 1000x500 bitmap with 200x40
          * text bounds gives x = 400 and y = 270.
+         * Text wider than the space between the margins is broken into lines that are placed as
+         * one block. Example, bottom right: a 300x400 bitmap with a margin of 20 leaves 260 per
+         * line, and the last baseline is at y = 380. Centered text may use the full width.
          */
         public static Bitmap drawWatermark(Context context, Bitmap bitmap, int position,
                                                 int resText, int resTextSize, int resTextColor, int resMarginPos) {
@@ -193,49 +199,101 @@
 
             Rect bounds = new Rect();
             String watermark = context.getResources().getString(resText);
-            // Measures the text so the corner positions can subtract its width and height from the
-            // bitmap size.
+            // The width decides whether the text needs several lines, the height gives the first
+            // baseline of the top and center positions.
             paint.getTextBounds(watermark, 0, watermark.length(), bounds);
 
-            int x = 0, y = 0;
-
+            // The center position has no margin, so the resource id is not read for it.
+            int margin = position >= 1 && position <= 4 ? DensityUtils.toPixels(context, resMarginPos) : 0;
+            List<String> lines = breakIntoLines(watermark, bounds.width(), paint, bitmap.getWidth() - 2 * margin);
+            int lineHeight = Math.round(paint.getFontSpacing());
+            // The distance from the first baseline to the last one, 0 for a single line.
+            int baselineSpan = (lines.size() - 1) * lineHeight;
+
+            int y;
             switch (position) {
                 case 1:
-                    // top left
-                    x = DensityUtils.toPixels(context, resMarginPos);
-                    y = DensityUtils.toPixels(context, resMarginPos) + bounds.height();
-                    break;
                 case 2:
-                    // top right
-                    x = bitmap.getWidth() - bounds.width() - DensityUtils.toPixels(context, resMarginPos);
-                    y = DensityUtils.toPixels(context, resMarginPos) + bounds.height();
+                    // top left, top right
+                    y = margin + bounds.height();
                     break;
                 case 3:
-                    // bottom left
-                    x = DensityUtils.toPixels(context, resMarginPos);
-                    y = bitmap.getHeight() - DensityUtils.toPixels(context, resMarginPos);
-                    break;
                 case 4:
-                    // bottom right
-                    x = bitmap.getWidth() - bounds.width() - DensityUtils.toPixels(context, resMarginPos);
-                    y = bitmap.getHeight() - DensityUtils.toPixels(context, resMarginPos);
+                    // bottom left, bottom right
+                    y = bitmap.getHeight() - margin - baselineSpan;
                     break;
                 default:
                     // center
-                    x = (bitmap.getWidth() - bounds.width()) / 2;
-                    y = (bitmap.getHeight() + bounds.height()) / 2;
+                    y = (bitmap.getHeight() + bounds.height() - baselineSpan) / 2;
                     break;
             }
-            return drawTextOnBitmap(bitmap, watermark, paint, x, y);
-        }
-
-        private static Bitmap drawTextOnBitmap(Bitmap bitmap, String text, Paint paint, int x, int y) {
+            return drawTextOnBitmap(bitmap, lines, paint, position, margin, y, lineHeight);
+        }
+
+        /**
+         * Breaks at the last space that fits, or inside a word when the line has no space. Text that
+         * fits, or a maxWidth that leaves no room at all, gives a single line.
+         */
+        private static List<String> breakIntoLines(String text, int textWidth, Paint paint, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            if (maxWidth <= 0 || textWidth <= maxWidth) {
+                lines.add(text);
+                return lines;
+            }
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+                if (end == start) {
+                    // Not even one character fits; take it anyway, or the loop would never end.
+                    end = text.offsetByCodePoints(start, 1);
+                }
+                if (end < length) {
+                    int space = text.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(text.substring(start, end));
+                start = end;
+                // The spaces at a break are dropped, so the next line starts with a word.
+                while (start < length && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            return lines;
+        }
+
+        private static int getLineX(int position, int bitmapWidth, int lineWidth, int margin) {
+            switch (position) {
+                case 1:
+                case 3:
+                    // left
+                    return margin;
+                case 2:
+                case 4:
+                    // right
+                    return bitmapWidth - lineWidth - margin;
+                default:
+                    // center
+                    return (bitmapWidth - lineWidth) / 2;
+            }
+        }
+
+        private static Bitmap drawTextOnBitmap(Bitmap bitmap, List<String> lines, Paint paint,
+                                               int position, int margin, int y, int lineHeight) {
             paint.setDither(true);
             paint.setFilterBitmap(true);
             // Draws onto the given bitmap itself, which must be mutable; the same instance is
             // returned, not a copy.
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawText(text, x, y, paint);
+            Rect bounds = new Rect();
+            for (String line : lines) {
+                // Lines differ in width, so each one gets its own x.
+                paint.getTextBounds(line, 0, line.length(), bounds);
+                canvas.drawText(line, getLineX(position, bitmap.getWidth(), bounds.width(), margin), y, paint);
+                y += lineHeight;
+            }
             return bitmap;
         }
     }
